The card deck can only be moved by dragging. Asking the RecyclerView to go to a given card, with or without animation, has no effect, and the view always reports that it cannot scroll, so scroll bars and parent views get the wrong picture. Both kinds of request should bring the chosen card to the front. Positions past the end should mean the last card, and negative ones should be ignored. A jump made before cards exist should wait for them and win over initialStackCount. The deck should also report its scroll position, one-card extent and full length.

The deck is driven by a single private number, offset, and a step height, unit. Today two things ever choose its value: a scroll step, which clamps offset plus dy, and the first layout, which places the deck by config.initialStackCount. Nothing translates a card position into an offset on request, although the arithmetic for it already sits in the first-layout branch. That is the gap I want to close.

The base RecyclerView.LayoutManager does not fill it. Its scrollToPosition does nothing useful, and its smoothScrollToPosition only logs that a subclass has to override it. The methods that report vertical scroll offset, extent and range all return 0 by default. So a screen that wants to open the deck at a particular card after creation gets silence, and View.canScrollVertically answers false in both directions even in the middle of a long deck.

Take five items, a unit of 600 and initialStackCount 0. The deck starts at offset 0, and a call to scrollToPosition(3) leaves it there. With the new lines the call records position 3 and requests a layout, and that layout sets offset to 1800, so card 3 is in front with no fraction scrolled. Position 9 in the same deck is held to the last card, index 4, which gives 2400.

I do not want to write offset directly inside scrollToPosition. Before the first layout unit is 0, so any product would be 0 and the request would be lost. Even later, callers often insert items and jump to the new one in the same breath, and the count that matters is the one the next layout sees. Keeping the requested position in pendingPosition and resolving it in layoutCards, after unit is measured, covers both cases with one path.

In layoutCards the pending request is checked before the initialized flag. If a jump is waiting at the first layout, it decides where the deck starts and also sets initialized, so initialStackCount cannot overrule it on a later pass. An explicit request is more specific than a configured default, so this order seems right to me. Without a waiting jump, the first layout still turns initialStackCount into the same offset as before, for instance 1200 for a value of 2 with five items.

The empty list needs a decision too. onLayoutChildren recycles everything and returns when there are no items, so it never reaches the place where a jump is resolved. That is useful: the request simply survives until items arrive, which suits a screen that loads its cards asynchronously. No code has to change there, but the comment should say that this is deliberate, because somebody could otherwise be tempted to clear the field in that branch.

A scroll step can arrive between the request and the layout. As scrollVerticallyBy ends in layoutCards, the step would move offset, then the jump would overwrite it, and the returned consumed value would describe movement that never happened. I therefore let the guard at the top refuse the scroll while a jump waits, exactly as it already does before unit is measured. The consequence is that a scrollBy issued right after scrollToPosition is dropped, which is acceptable because the jump would override it anyway.

For the animated version, the usual tool is a LinearSmoothScroller. It looks for the target view and measures how far that view is from the visible area. Here that is a poor fit, since cards share one rectangle and differ in scale, translation and alpha, so a card's laid-out position says nothing about its distance in the deck. It also relies on being told when the target is attached, and a card taken back from scrap is reattached without that notice, so the scroller could run past it.

The distance is known exactly, though: the target's offset minus the current one. So smoothScrollToPosition can hand that difference to recyclerView.smoothScrollBy, which picks its own duration and feeds steps through scrollVerticallyBy with its existing clamp. With unit 600 and offset 1500, card 2 is half moved off; asking for card 1 gives 600 minus 1500, a scroll of -900, and the deck ends squarely on card 1.

Two details belong to that method. smoothScrollBy ignores a distance of zero, so if the deck happens to pass exactly over the target during a fling, the fling would carry on; stopping the scroll in that case honours the request. And when there is nothing to animate from, because unit is still 0, the list is empty or another jump is waiting, the method falls back to scrollToPosition, so the newest request wins. An animated scroll aims at a fixed pixel distance, so items inserted ahead of the target during the animation are not compensated for.

Negative positions, including RecyclerView.NO_POSITION, return early in both methods. Clamping them to 0 would send the deck back to the start whenever a lookup fails, which is worse than doing nothing. Positions past the end cannot be rejected at call time, since more items may be on their way, so they are clamped when they are resolved. The conversion goes through long and is capped at Integer.MAX_VALUE, in the same spirit as the long arithmetic that already protects the scroll limit.

The reporting side follows from the same two fields. The offset is offset itself, the extent is one card step, and the range is the item count times unit. With five items at offset 1200 the three values are 1200, 600 and 3000. Range minus extent is 2400, the same limit the scroll clamp uses for that deck, so View.canScrollVertically turns false exactly at the ends. For an empty list all three are 0, even though offset keeps its old value there.

This reporting has visible effects. Scroll bars, if enabled, can now draw a thumb, a parent that asks whether its child can scroll up gets a truthful answer, and accessibility services can see the deck as scrollable. That is the intent, and it is the part worth trying by hand. TourWordActivity constructs StackLayoutManager(config) and assigns it to its card view; the constructor stays the same, so that line keeps compiling and the deck still opens where the configuration says.

Tests should pin down the offsets through the new reporting: a jump to 3 and one to 9 in a five-card deck, a jump of -1 that changes nothing, and a jump made while the adapter is empty followed by items arriving, with a different initialStackCount to prove which one wins. An animated request from a half-scrolled offset should finish on a whole multiple of unit. Finally, canScrollVertically should be false upwards on the first card and downwards on the last, and true both ways in between.

@@ -2,6 +2,8 @@
  * Lays out a RecyclerView as a vertical deck of cards driven by one scroll offset.
  * scrollVerticallyBy clamps the offset to [0, (itemCount-1)*unit] and reruns layoutCards, which
  * onLayoutChildren also calls. The step unit is item 0's decorated height, measured once.
+ * scrollToPosition and smoothScrollToPosition turn a card position into such an offset, and the
+ * computeVerticalScroll methods report the offset to the RecyclerView.
  * layoutCards turns the offset into a front-card index plus the fraction scrolled past it. It then
  * places up to maxStackCount cards in the same rect and separates them only through scale,
  * translation and alpha.
@@ -15,6 +17,7 @@
 /**
  * 卡片堆叠布局：当前卡片在最前，后面最多 maxStackCount - 1 张依次缩小（secondaryScale）、
  * 向上错开 space 像素露出顶部。竖直滑动翻页，上滑翻到下一张时当前卡片按 parallex 倍速向上移出。
+ * 也可以用 scrollToPosition / smoothScrollToPosition 直接翻到指定位置的卡片。
  */
 public class StackLayoutManager extends RecyclerView.LayoutManager {
 
@@ -32,9 +35,14 @@
     private int unit;
     /**
      * Set on the first layout so that initialStackCount positions the deck only once; later
-     * layouts keep the scrolled offset.
+     * layouts keep the scrolled offset unless a jump is waiting in pendingPosition.
      */
     private boolean initialized;
+    /**
+     * Card requested by scrollToPosition and not laid out yet, or NO_POSITION. It is resolved by
+     * the next layout that has items, because only then are unit and the item count certain.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public StackLayoutManager(Config config) {
         this.config = config;
@@ -55,7 +63,8 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // With no items, all views are recycled and the offset is left alone. layoutCards would
-        // otherwise request position 0 and fail.
+        // otherwise request position 0 and fail. A waiting jump is kept on purpose, so it applies
+        // once items arrive.
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             return;
@@ -65,8 +74,9 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Before the first layout measures unit, no scroll is consumed.
-        if (unit <= 0 || getItemCount() == 0) return 0;
+        // Before the first layout measures unit, no scroll is consumed. The same holds while a jump
+        // waits for its layout, since the jump would overwrite the scrolled offset.
+        if (unit <= 0 || getItemCount() == 0 || pendingPosition != RecyclerView.NO_POSITION) return 0;
         // long arithmetic keeps (count-1)*unit from overflowing int for long lists.
         long max = (long) (getItemCount() - 1) * unit;
         // Example: with unit 600 and 3 items, max is 1200. An offset of 1100 with dy 300 clamps to
@@ -78,6 +88,62 @@
         // depend on the new fraction.
         layoutCards(recycler, state);
         return consumed;
+    }
+
+    /**
+     * Brings a card to the front without animation, at the next layout. A position past the end
+     * means the last card; a negative one is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) return;
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls through the deck until the card is in front. Positions are treated as in
+     * scrollToPosition, which also takes over when there is no laid-out deck to animate.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0) return;
+        int count = getItemCount();
+        if (unit <= 0 || count == 0 || pendingPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(position);
+            return;
+        }
+        // All cards share one rect, so a view's place says nothing about its distance. The offsets
+        // do: with unit 600 and offset 1500, card 1 is 600 - 1500 = -900 away.
+        int distance = offsetOf(position, count) - offset;
+        if (distance == 0) {
+            // smoothScrollBy ignores 0, which would let a running fling carry the card away.
+            recyclerView.stopScroll();
+        } else {
+            recyclerView.smoothScrollBy(0, distance);
+        }
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return state.getItemCount() == 0 ? 0 : offset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        // One card step, so that range minus extent equals the largest offset.
+        return state.getItemCount() == 0 ? 0 : unit;
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return (int) Math.min((long) state.getItemCount() * unit, Integer.MAX_VALUE);
+    }
+
+    /** Offset at which the card is exactly in front; position is clamped to [0, count-1]. */
+    private int offsetOf(int position, int count) {
+        long target = (long) Math.min(Math.max(0, position), count - 1) * unit;
+        return (int) Math.min(target, Integer.MAX_VALUE);
     }
 
     private void layoutCards(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -94,12 +160,17 @@
             // The probe was never added, so it goes straight back to the recycler.
             recycler.recycleView(probe);
         }
-        if (!initialized) {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // An explicit jump wins over initialStackCount, also on the first layout.
+            initialized = true;
+            offset = offsetOf(pendingPosition, count);
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (!initialized) {
             initialized = true;
             // Example: initialStackCount 2 with 5 items and unit 600 starts at offset 1200, with
             // card 2 in front. A negative value starts at card 0, and a value past the end starts
             // at the last card.
-            offset = Math.min(Math.max(0, config.initialStackCount), count - 1) * unit;
+            offset = offsetOf(config.initialStackCount, count);
         }
         // Clamps again in case the item count shrank since the last pass.
         offset = (int) Math.min((long) offset, (long) (count - 1) * unit);
